Every time the game type or group size changes, a match tab copies the values and "Include?" choices already typed into its parameter panels onto the rebuilt panels. That is usually what the experimenter wants. But there is no way back to the verifier's initial values short of retyping each field or closing the tab. I want a control on each match tab that throws away what has been entered and rebuilds the panels from the initial values for the current game type and group size.

The control should ask for confirmation first. A repetition should keep all of its parameters optional after the reset. Repetitions of the match are not changed; "Apply to Repetitions" still does that.

Today the panels are built by initMatchParams. It first calls mapValues to snapshot the current panelGroup by parameter name. Then, for each Param in mParams, it builds a fresh panel and copies the old value onto it, along with any optional or included state. This carry-over runs on every rebuild: after a game type change, after a group size change and in setRepetition. It only turns optional and included on and never off. Once someone has typed a value or ticked a box, the tab keeps it for good.

For example, suppose a field's initial value is 10, the user types 5, and then switches the group size from 2 to 3. The rebuilt panel shows 5, not the verifier's initial value for size 3. Reselecting the same size does nothing at all, because GroupSizeBoxActionPerformed skips equal sizes. So the only way to see 10 again is to remember it and retype it.

The cheapest way to rebuild without carry-over sits in the code already. mapValues returns an empty table when panelGroup is null. So I can set panelGroup to null and then call initMatchParams, which gives panels built purely from the Params. I considered adding a boolean parameter to initMatchParams that switches carry-over off. That would touch a method four other paths depend on, for no real gain.

Before rebuilding, I also call loadParameters(gameType, groupSize). This fetches a fresh parameter list from a new verifier instance rather than reusing the current mParams. The ParamPanel code may write back into the Param objects it holds, which I probably can't rule out. A fresh list guarantees that getInitialValue reflects the verifier's defaults. If loading fails, loadParameters only logs and keeps the old mParams, so the reset still rebuilds from the previous list rather than leaving the tab empty.

The new public method is resetParams. It returns early when gameType is null, since loadParameters would otherwise try to resolve a class named "nullVerifier". In practice gameType is set as soon as the first type is added to GameTypeBox. The same early return covers a tab with no types at all.

Repetitions need one extra step. setRepetition marks every panel optional after building them, including required ones. A plain rebuild would bring back the required markings on a repetition. So when repetitionOf is not -1, resetParams repeats that loop over panelGroup. displayParams is called last. It only schedules the layout on the event thread and reads panelGroup when the runnable runs, so the optional flags are in place before anything is drawn. Failures are logged in the file's usual way, with the match number and MSConstants.newline.

In the UI, I add the new button to SelectPanel right after "Apply to Repetitions", styled the same way with text and a tooltip. Before resetting it asks through JOptionPane.showConfirmDialog, parented to pgui like the existing apply dialog. The reset only runs on YES_OPTION, because losing typed values by a misclick would be annoying. The button stays enabled on repetitions, unlike GameTypeBox and RepetitionsBox, since resetting a repetition's own values is harmless. The reset does not call pgui.alterRepetitions or applyToReps. Pushing the reset values on is left to the existing button, as the task asks. No existing names, listeners or defaults change, so ParamGUI's calls on the tab behave as before.

A test should pin down three things. First, after a value is changed in a panel, resetParams restores the initial value and clears a ticked optional checkbox. Second, on a tab set up with setRepetition, every panel is still optional after the reset. Third, panelGroup keeps the same number of panels as mParams before and after.

@@ -101,6 +101,7 @@
         MatchParamScroller = new javax.swing.JScrollPane();
         MatchParamPanel = new javax.swing.JPanel();
         ApplyRepsButton = new javax.swing.JButton();
+        ResetParamsButton = new javax.swing.JButton();
 
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
@@ -177,6 +178,16 @@
             }
         });
         SelectPanel.add(ApplyRepsButton);
+
+        ResetParamsButton.setText("Reset Parameters");
+        ResetParamsButton.setToolTipText("Click to discard the entered values and restore the initial parameter values");
+        ResetParamsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                int choice = JOptionPane.showConfirmDialog(pgui,"Discard the values entered for match "+match+"?","Reset Parameters",JOptionPane.YES_NO_OPTION);
+                if(choice==JOptionPane.YES_OPTION) resetParams();
+            }
+        });
+        SelectPanel.add(ResetParamsButton);
 
         add(SelectPanel);
 
@@ -401,6 +412,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @description Discard the values and include choices entered in the parameter panels and
+     * rebuild them from the initial values of the current game type and group size.
+     * A repetition keeps all of its parameters optional after the reset. Repetitions of this
+     * match are not changed.
+     **/
+    public void resetParams() {
+        try {
+            if(gameType==null) return;
+            loadParameters(gameType,groupSize);
+            // With panelGroup cleared, mapValues finds nothing, so initMatchParams carries no
+            // old values or states over.
+            panelGroup = null;
+            initMatchParams();
+            if(repetitionOf!=-1) {
+                for(int j = 0;j<panelGroup.size();j++) {
+                    ParamPanel panel = (ParamPanel)panelGroup.get(j);
+                    panel.setOptional(true);
+                }
+            }
+            displayParams();
+        }
+        catch(Exception e) {
+            log.error("Failed to reset the parameters for match "+match+MSConstants.newline+e);
+        }
+    }
 	    
     /**
      * @description Generate the JPanel that represents a Param object
@@ -651,6 +689,7 @@
     public  JScrollPane MatchParamScroller;
     public  JPanel MatchParamPanel;
     public  JButton ApplyRepsButton;
+    public  JButton ResetParamsButton;
 
     private static Category log = Category.getInstance(MatchParamTab.class);
 }
